The dock item DAO spells the same things out again and again. The column names, the "id = ?" selection and the argument array built from an item's id are all repeated as bare literals. The item types 1, 2, 3 and 7 are bare numbers in an if/else chain. The per-row conversion is buried inside the query loop. The delete methods also carry boolean flags they don't need.

I want this tidied so each of these facts is stated once. Anyone touching the dock table should be able to read and change it safely. Every result, query, selection and return value must stay exactly as it is today.

The class is a thin layer over a ContentResolver for dock item rows. Reading asks for every row of DockItemTable.CONTENT_URI sorted by "idx asc". It looks up six column indices by literal name: "id", "idx", "item_type", "ref_id", "img_path" and "title". For each row it reads all six values, resolves an ItemInfo from the type and ref_id, and builds a DockItem only when that lookup answers. Writes go through bulkInsert, insert, update and delete. Delete and update select a row with the literal "id = ?" and a one-element array holding Integer.toString of the item's id.

None of this is broken, but the same knowledge is spread over many spots. The column names exist only as string literals inside the query method, and "idx" appears a second time inside the sort order string. The id selection and its argument array are written out twice, once in deleteDesktopItem and once in updateDesktopItem.

The item types are the worst part. resolveItemInfo compares against 2, 1, 3 and 7 with nothing but a Javadoc line and a worked-case comment to explain them. The mapping from number to lookup is the one piece of domain knowledge that matters most when reading a stored row. Right now it lives in an if/else chain that assigns to a local and falls through to return it.

The query loop also mixes two concerns. Moving the cursor and collecting results is one. Turning one row into a DockItem, including the decision to drop rows that resolve to nothing, is the other. Both sit in one do/while body, with six locals declared per iteration just to be passed to resolveItemInfo, the DockItem constructor and two setters.

My plan is to state each fact once, as a private constant or helper.

The item types become four named int constants: ITEM_TYPE_APP = 1, ITEM_TYPE_FAKE_ICON = 2, ITEM_TYPE_FOLDER = 3 and ITEM_TYPE_SHORTCUT = 7. The six column names become COLUMN_ constants. The sort order is built as COLUMN_INDEX + " asc", which is the same "idx asc" string the query passes today. ID_SELECTION is built as COLUMN_ID + " = ?", which evaluates to exactly "id = ?".

All of these are private. The stored format, the provider contract and every string sent to the resolver stay character for character the same. The values are compile-time constants, so resolveItemInfo can become a switch with one return per case and a default that returns null. That replaces the mutable local and the chain of comparisons.

I considered exposing the column names from DockItemTable instead, since a table class is the natural home for them. That class lives elsewhere and its contents would still have to be checked. Private constants here remove the duplication without assuming anything about the table class.

For the row conversion I extract a private readDockItem. It takes the cursor plus the six indices and returns either a DockItem or null. I keep computing the indices once before the loop and pass them in. The alternative, having the helper call getColumnIndex for every row, would be simpler to call but would repeat the name lookups per row for no gain.

The comments that sat inside the loop move onto the helper's Javadoc, because they describe its behaviour. Those comments say that unresolved rows are skipped but left in the table, that the stored idx goes to the constructor, and that image path and title are copied regardless of the resolved item. The loop itself shrinks to calling the helper and adding non-null results.

There is one small reordering inside the helper. It resolves the ItemInfo first and reads img_path and title only when the row will actually be kept. Cursor getters have no side effects, so the resulting DockItem carries the same id, info, idx, image path and title as before. Rows that resolve to nothing are still dropped, and they are still not deleted from the table.

The id selection gets a private static idSelectionArgs(DockItem) helper returning new String[] { Integer.toString(dockItem.getId()) }. Both deleteDesktopItem and updateDesktopItem pass ID_SELECTION with that array.

While I am in the delete methods I drop their boolean flags. deleteAllDesktopItems returns resolver.delete(..., null, null) > 0 directly, which is still false for an already empty table. deleteDesktopItem returns false up front for a null item and otherwise returns the count comparison. Its null handling, its selection and its true-only-when-a-row-went-away result are unchanged.

updateDesktopItem keeps its null guard, its space indentation and the fact that it discards the updated count. Only the selection and arguments now come from the shared pieces. bulkInsertDesktopItems and insertDesktopItem already read cleanly and carry no duplication, so I leave them alone.

Two examples show the behaviour holding. Take a row with item_type 3, ref_id 5 and idx 2. Today the if/else chain reaches the third branch and asks FolderManager for folder 5, and the DockItem gets idx 2 and the row's image path and title. After the change the switch hits ITEM_TYPE_FOLDER, which is 3, and makes the same FolderManager call. readDockItem then builds the same DockItem with idx 2 and the same two strings.

A row with item_type 4 falls through every branch today and yields null. Under the switch it lands in default and also yields null, so the row is skipped in both versions.

For deletes, an item with id 12 today sends selection "id = ?" with arguments {"12"}. With the new code it sends ID_SELECTION, which is "id = ?", and idSelectionArgs returns {"12"}, so the resolver sees identical input. A count of 0 still gives false and a count of 1 still gives true.

Callers do not notice anything. DockManager constructs the DAO with a ContentResolver and calls deleteDesktopItem, updateDesktopItem, deleteAllDesktopItems, bulkInsertDesktopItems and insertDesktopItem. Every public signature and return type stays as it is, and nothing public is renamed. All the new members are private.

A test against a fake or mock ContentResolver should pin down the following:
- The query is made with sort order "idx asc".
- Delete and update use "id = ?" with the item's id as a string.
- deleteAllDesktopItems passes a null selection and maps 0 to false and a positive count to true.
- Each of the types 1, 2, 3 and 7 reaches its own lookup.
- An unknown type, or a known type whose lookup returns null, leaves that row out of the returned list while later rows are still returned in idx order.

@@ -24,6 +24,26 @@
 
 public class DesktopItemDao {
 
+	/** Item types stored in the item_type column. */
+	private static final int ITEM_TYPE_APP = 1;
+	private static final int ITEM_TYPE_FAKE_ICON = 2;
+	private static final int ITEM_TYPE_FOLDER = 3;
+	private static final int ITEM_TYPE_SHORTCUT = 7;
+
+	/** Column names of the dock item table. */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_INDEX = "idx";
+	private static final String COLUMN_ITEM_TYPE = "item_type";
+	private static final String COLUMN_REF_ID = "ref_id";
+	private static final String COLUMN_IMG_PATH = "img_path";
+	private static final String COLUMN_TITLE = "title";
+
+	/** Ascending idx order used when reading rows. */
+	private static final String SORT_BY_INDEX = COLUMN_INDEX + " asc";
+
+	/** Selection matching a single row by its id; see idSelectionArgs. */
+	private static final String ID_SELECTION = COLUMN_ID + " = ?";
+
 	/**
 	 * Set once in the constructor; every read and write here uses it.
 	 */
@@ -41,31 +61,18 @@
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(DockItemTable.CONTENT_URI, null, null,
-					null, "idx asc");
+					null, SORT_BY_INDEX);
 			if (cursor != null && cursor.moveToFirst()) {
-				int idIndex = cursor.getColumnIndex("id");
-				int indexIndex = cursor.getColumnIndex("idx");
-				int itemTypeIndex = cursor.getColumnIndex("item_type");
-				int refIdIndex = cursor.getColumnIndex("ref_id");
-				int imgPathIndex = cursor.getColumnIndex("img_path");
-				int titleIndex = cursor.getColumnIndex("title");
+				int idIndex = cursor.getColumnIndex(COLUMN_ID);
+				int indexIndex = cursor.getColumnIndex(COLUMN_INDEX);
+				int itemTypeIndex = cursor.getColumnIndex(COLUMN_ITEM_TYPE);
+				int refIdIndex = cursor.getColumnIndex(COLUMN_REF_ID);
+				int imgPathIndex = cursor.getColumnIndex(COLUMN_IMG_PATH);
+				int titleIndex = cursor.getColumnIndex(COLUMN_TITLE);
 				do {
-					int id = cursor.getInt(idIndex);
-					int index = cursor.getInt(indexIndex);
-					int itemType = cursor.getInt(itemTypeIndex);
-					int refId = cursor.getInt(refIdIndex);
-					String imgPath = cursor.getString(imgPathIndex);
-					String title = cursor.getString(titleIndex);
-					
-					// Null for an unknown type, or for an id its lookup does not know; such rows
-					// are skipped but stay in the table.
-					ItemInfo itemInfo = resolveItemInfo(itemType, refId);
-					if(itemInfo != null){
-						// The stored idx is passed to the constructor; image path and title are
-						// copied from the row regardless of the resolved item.
-						DockItem dockItem = new DockItem(id,itemInfo,index);
-						dockItem.setImagePath(imgPath);
-						dockItem.setTitle(title);
+					DockItem dockItem = readDockItem(cursor, idIndex, indexIndex, itemTypeIndex,
+							refIdIndex, imgPathIndex, titleIndex);
+					if (dockItem != null) {
 						queryAllDesktopItemlist.add(dockItem);
 					}
 				} while (cursor.moveToNext());
@@ -76,6 +83,24 @@
 			}
 		}
 		return queryAllDesktopItemlist;
+	}
+
+	/**
+	 * Turns the cursor's current row into a DockItem. Returns null for an unknown type, or for an
+	 * id its lookup does not know; such rows are skipped but stay in the table. The stored idx is
+	 * passed to the constructor; image path and title are copied from the row regardless of the
+	 * resolved item.
+	 */
+	private DockItem readDockItem(Cursor cursor, int idIndex, int indexIndex, int itemTypeIndex,
+			int refIdIndex, int imgPathIndex, int titleIndex) {
+		ItemInfo itemInfo = resolveItemInfo(cursor.getInt(itemTypeIndex), cursor.getInt(refIdIndex));
+		if (itemInfo == null) {
+			return null;
+		}
+		DockItem dockItem = new DockItem(cursor.getInt(idIndex), itemInfo, cursor.getInt(indexIndex));
+		dockItem.setImagePath(cursor.getString(imgPathIndex));
+		dockItem.setTitle(cursor.getString(titleIndex));
+		return dockItem;
 	}
 
 	/**
@@ -109,31 +134,29 @@
 	 * 删除所有DOCK数据库记录
 	 */
 	public boolean deleteAllDesktopItems() {
-		boolean res = false;
 		// A null selection deletes every row; the result is true only if at least one row went
 		// away, so an already empty table gives false.
-		if (resolver.delete(DockItemTable.CONTENT_URI, null, null) > 0) {
-			res = true;
-		}
-		return res;
+		return resolver.delete(DockItemTable.CONTENT_URI, null, null) > 0;
 	}
 	
 	/**
 	 * 根据ID删除Dock数据库记录
 	 */
 	public boolean deleteDesktopItem(DockItem desktopItem) {
-		boolean res = false;
-		if (desktopItem != null) {
-			String selection = "id = ?";
-			// Matches on the item's id; the result is true only when the provider reports a
-			// deleted row.
-			String[] selectionArgs = { Integer.toString(desktopItem.getId()) };
-			int count = resolver.delete(DockItemTable.CONTENT_URI, selection, selectionArgs);
-			if (count > 0) {
-				res = true;
-			}
+		if (desktopItem == null) {
+			return false;
 		}
-		return res;
+		// Matches on the item's id; the result is true only when the provider reports a
+		// deleted row.
+		return resolver.delete(DockItemTable.CONTENT_URI, ID_SELECTION,
+				idSelectionArgs(desktopItem)) > 0;
+	}
+
+	/**
+	 * Selection arguments for ID_SELECTION: the given item's id as a string.
+	 */
+	private static String[] idSelectionArgs(DockItem dockItem) {
+		return new String[] { Integer.toString(dockItem.getId()) };
 	}
 
 	/**
@@ -142,17 +165,18 @@
 	private ItemInfo resolveItemInfo(int itemType, int refId) {
 		// Worked case: type 3 with ref_id 5 returns FolderManager's folder 5, while a type such as
 		// 4 falls through every branch and returns null.
-		ItemInfo desktopItemInfo = null;
-		if (2 == itemType) {
-			desktopItemInfo = FakeIconLauncher.getFakeIcon(refId);
-		}else if (1 == itemType) {
-			desktopItemInfo = AppManager.getInstance().getAppById(refId);
-		}else if (3 == itemType) {
-			desktopItemInfo = FolderManager.getInstance().getFolderById(refId);
-		} else if (7 == itemType) {
-			desktopItemInfo = ShortcutManager.getInstance().getShortcutById(refId);
+		switch (itemType) {
+			case ITEM_TYPE_FAKE_ICON:
+				return FakeIconLauncher.getFakeIcon(refId);
+			case ITEM_TYPE_APP:
+				return AppManager.getInstance().getAppById(refId);
+			case ITEM_TYPE_FOLDER:
+				return FolderManager.getInstance().getFolderById(refId);
+			case ITEM_TYPE_SHORTCUT:
+				return ShortcutManager.getInstance().getShortcutById(refId);
+			default:
+				return null;
 		}
-		return desktopItemInfo;
 	}
 
     /**
@@ -162,9 +186,8 @@
         // Writes all of toContentValues onto the row with the matching id. A null item is ignored
         // and the updated row count is discarded.
         if (dockItem != null) {
-            String where = "id = ?";
-            String[] selectionArgs = { Integer.toString(dockItem.getId()) };
-            resolver.update(DockItemTable.CONTENT_URI, dockItem.toContentValues(),where, selectionArgs);
+            resolver.update(DockItemTable.CONTENT_URI, dockItem.toContentValues(), ID_SELECTION,
+                    idSelectionArgs(dockItem));
         }
     }
 
